Today, if sign-up succeeds on the server but the automatic login right after it fails, the form just closes its loading dialog and gives no message. The user, seeing the form still open, taps "完成" again, which sends the same registration a second time. The server will probably refuse a number that already exists, again with no message, so the user cannot get past the page. A failed registration also gives no feedback at all. After a successful registration, a retry with the same phone and password should only attempt the login again. Both failures should tell the user what happened.

When the finish button passes validation, requestRegister reads the phone, code and first password and shows the loading dialog. It then calls Request.getUserregister. Inside that callback, a successful registration goes straight into AppLoginUtil.UserLogin with the same phone and password. A login result of SUCCESS sets the activity result and finishes. Any other login result only dismisses the dialog, and a failed registration does the same. Neither failure path tells the user anything.

The harmful case is the one in between: the account now exists on the server, but this fragment does not know it. It keeps no record that registration already went through. The next tap on "完成" runs the same chain again and sends a second registration for a number that is already registered. I expect the server to reject that. If it does, the login is never reached on that path, and the dialog closes silently once more. The user is stuck on a form that can never complete, although the account is already usable.

Take an example. The phone is 13800000000, both passwords are "abc123" and the code is "4321". The register call succeeds and the login returns something other than SUCCESS. Today the dialog closes and nothing else happens. A second tap sends getUserregister again with the same five values. If the server rejects that, the else branch dismisses the dialog and again nothing is shown.

With my fix, the first attempt stores 13800000000 and "abc123" as registered and shows a toast. The toast says registration worked but login failed and asks the user to tap "完成" again. The second tap finds that the phone and password match the stored pair. It skips getUserregister and calls the login alone. If that succeeds, the stored pair is cleared, the result code is set and the fragment finishes as before.

So I keep two fields, mRegisteredMobile and mRegisteredPassword. They are set only when the register callback reports isSuccess and isNormalSuccess. They are cleared when the login succeeds. I move the login into its own method, requestLogin, so that the first attempt and the retry share exactly the same success handling. That handling still sets ACTIVITY_CODE_RESULT_REGIST_LOGIN_SUCCESS and calls finish, so the login screen that opens this page for a result receives the same code as today. The retry path still calls showLoadingDialog first, because requestLogin is the one that dismisses it on both outcomes. That keeps the existing rule that the dialog spans the whole request chain.

I compare both phone and password rather than the phone alone, because the account was created with the recorded password. Suppose the user edits the password field after a successful registration. A login-only retry with the new text would just fail again. Sending a fresh registration in that case is what the current code does for any changed input, so I leave it that way.

A changed phone number is a genuinely different account, so it also goes through registration as it does now. The fields start as null, and mobile.equals(null) is false, so the first tap always registers. The code field is still required by checkRegisterParams on a retry, but it is still filled in, so that costs the user nothing. The retry simply does not send it.

I could instead close the page with some other result code when the login fails after registering. But only the success code exists in what this page uses, and the caller may depend on it. A result it does not expect could easily be treated like a plain back press. Staying on the page with a clear message and a working retry is the smaller and safer change.

For feedback, I add two toasts in the same style as the validation messages. A failed registration shows "注册失败，请稍后重试！". A failed login after registration shows the retry hint. I reuse getContext() inside the callback, as requestVerifyCode already does. Registration and login results the user could already see are unchanged. The only visible differences are the two toasts and the fact that a retry no longer re-registers.

Two comments describe the old flow and need updating: the class header, which describes the register-then-login chain, and the javadoc on requestRegister. Both should mention the login-only retry. A test should fake a successful registration followed by a failed login, then tap finish again. It should check that getUserregister ran once and UserLogin ran twice. A second case should change the phone between taps and check that registration runs again. A third should check that a successful login clears the stored pair.

@@ -5,7 +5,9 @@
  * itself and starts a 60-second countdown that re-enables it. The finish button validates all
  * fields, registers with the phone, first password, code and two PhoneInfo device values, then
  * logs in with the same phone and password. Only after that login succeeds does it set the
- * activity result and close. The countdown timer is one shared field, cancelled when restarted or
+ * activity result and close. If registration succeeds but the login fails, the page stays open
+ * and another tap with the same phone and password retries only the login instead of registering
+ * again. Both failures show a toast. The countdown timer is one shared field, cancelled when restarted or
  * when the fragment is destroyed.
  */
 package com.valrorio.app.bbc.ui.mine;
@@ -51,6 +53,12 @@
      */
     private CountDownTimer mCountDownTimer;
     private boolean isBind = false;  //true 代表绑定账号 false 代表注册账号
+    /**
+     * Phone and password of an account registered on this page whose login has not yet
+     * succeeded; both are null otherwise. A finish tap with the same values only retries login.
+     */
+    private String mRegisteredMobile;
+    private String mRegisteredPassword;
 
     @Nullable
     @Override
@@ -236,7 +244,9 @@
     /**
      * Only the first password is sent, since checkRegisterParams already required both entries to
      * match. The loading dialog stays up across the register and login requests and is dismissed
-     * on the register failure path and on either login result.
+     * on the register failure path and on either login result. When the phone and password match
+     * an account already registered here whose login failed, registration is skipped and only the
+     * login is retried.
      */
     private void requestRegister() {
         final AQuery query = new AQuery(getView());
@@ -244,6 +254,13 @@
         final String verfiCode = query.id(R.id.i01_verfy_code_edit).getText().toString();
         final String password = query.id(R.id.i01_password_1_edit).getText().toString();
         showLoadingDialog();
+
+        if (mobile.equals(mRegisteredMobile) && password.equals(mRegisteredPassword)) {
+            // 账号已注册成功，只需重新登录
+            requestLogin(mobile, password);
+            return;
+        }
+
         final String Imei = PhoneInfo.getAndroidImsi();
         final String Mac  = PhoneInfo.getAndroidMac();
 
@@ -252,30 +269,42 @@
             public void onResult(boolean isSuccess, NetData result) {
                 if (isSuccess && result.isNormalSuccess()) {
                     // 注册成功
-                    AppLoginUtil.UserLogin(mobile, password, new AppLoginUtil.OnHandleListener() {
-                        @Override
-                        public void onResult(AppLoginUtil.ResultType resultType) {
-                            if (resultType == AppLoginUtil.ResultType.SUCCESS) {
-                                dismissLoadingDialog();
-                                // This result code is what the launching activity receives after
-                                // registration and login both succeed.
-                                getActivity().setResult(Constants.ACTIVITY_CODE_RESULT_REGIST_LOGIN_SUCCESS);
-                                finish();
-                            } else {
-                                dismissLoadingDialog();
-                            }
-                        }
-
-                        @Override
-                        public void onEnd() {
-
-                        }
-                    });
-
-
+                    mRegisteredMobile = mobile;
+                    mRegisteredPassword = password;
+                    requestLogin(mobile, password);
                 }else{
                     dismissLoadingDialog();
-                }
+                    Toast.makeText(getContext(), "注册失败，请稍后重试！", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Logs in with an account registered on this page. The loading dialog must already be showing
+     * and is dismissed on either result. On failure the registered phone and password stay
+     * recorded, so the next finish tap retries only this login.
+     */
+    private void requestLogin(final String mobile, final String password) {
+        AppLoginUtil.UserLogin(mobile, password, new AppLoginUtil.OnHandleListener() {
+            @Override
+            public void onResult(AppLoginUtil.ResultType resultType) {
+                dismissLoadingDialog();
+                if (resultType == AppLoginUtil.ResultType.SUCCESS) {
+                    mRegisteredMobile = null;
+                    mRegisteredPassword = null;
+                    // This result code is what the launching activity receives after
+                    // registration and login both succeed.
+                    getActivity().setResult(Constants.ACTIVITY_CODE_RESULT_REGIST_LOGIN_SUCCESS);
+                    finish();
+                } else {
+                    Toast.makeText(getContext(), "注册成功，但登录失败，请点击“完成”重新登录！", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onEnd() {
+
             }
         });
     }
